The button on the empty page cannot carry a retry. The page's setup chain controls only its visibility, not its caption or what a click does. And once loading has been shown, show() brings back the picture and text but not the button. Callers should be able to chain setButtonText, setButtonListener, and setRetryListener, which switches to loading before calling its listener. empty() should clear all three. The button status should survive loading, and a status set during loading should wait for show(). Existing chains and listeners attached directly to the button must keep working.

The empty page is meant to hold a picture, a text and a button, set up as a chain that starts at empty() and ends at show(). For the button, the chain shown in the class comment has only setButtonStatus, which passes a visibility straight to mButton. A button that asks the user to try again needs a caption that fits the situation and something to run on a click, so a caller probably has to look the button up by its id and configure it by hand. That works around the chain instead of using it.

There is also a plain fault in how the button survives loading. showProgress sets mImage, mText and mButton to GONE. show() then hides mProgress and sets mImage and mText back to VISIBLE, but it does nothing for mButton. The comment on show() promises the empty page as set up since empty(), and for the button that promise breaks as soon as a loading page has come in between.

A retry follows exactly that path. Take empty().setButtonStatus(VISIBLE).show(), then showLoading(), then show() after a second failure. Under the present lines mButton is VISIBLE after the first show(), GONE after showLoading(), and still GONE after the second show(). The user is left with a picture and a text and no way to try again. With the new lines the last step gives VISIBLE, because the wanted status is stored apart from the view.

The cause is that the visibility of mButton carries two meanings at once: what the caller wants on the empty page, and what is right for the page on screen now. Loading overwrites the first with the second. I separate them: mButtonStatus keeps the caller's wish, and a small updateButton derives the actual visibility, which is GONE while mProgress is VISIBLE and mButtonStatus otherwise. Both showProgress and show() go through it, after each has set the visibility of mProgress.

Simply setting mButton to VISIBLE in show(), as happens for the image and the text, would be shorter but wrong. A page whose status is GONE or INVISIBLE would suddenly grow a button. Asking callers to repeat setButtonStatus before every show() would leave the comment on show() untrue. I also prefer reading mProgress over a separate loading flag, since its visibility already answers the question and cannot drift away from it.

The stored status also corrects the opposite order. After showLoading(), a call to setButtonStatus(VISIBLE) today makes the button appear beside the progress indicator, although showLoading() says it shows only a progress indicator. With the new lines the button stays GONE at that moment and turns VISIBLE on show(). Callers that prepare the page during loading and then call show() end in the same place as before. Only the moment in between differs, and the comment on setButtonStatus says so.

For the action I offer two setters, because there are two honest cases. setButtonListener just attaches a listener and leaves the page as it is, which suits a button that opens another screen. setRetryListener wraps the listener so that a click calls showLoading() first. The empty page has already hidden the content, so showLoading() is the fitting variant rather than showLoading2(), which would make the content visible again.

The order inside the retry wrapper matters. If the listener ran first and failed at once, say because there is no connection, it would call show(), and a showLoading() after it would cover the page with a progress indicator that nothing ever ends. With loading first, the sequence is showLoading(), the listener, show(), and the empty page wins. The same holds for a listener that finds its data immediately and calls showContent(). It also means the button is gone during the attempt, so a second tap cannot start another one.

empty() promises to start from a page with no button, so it must not leave a caption or an action behind for the next page. If one page says to retry and the next one only wants a visible button, the old retry must not fire there. So resetButton sets the status to GONE, puts the caption back and removes the listener. The caption it restores is the one the button had just before setButtonText was first used, which is normally the one from the layout.

I take care not to clear what this class has not set. Some callers probably look the button up and attach their own listener to it, and that listener survives empty() today because empty() touches only the visibility. Clearing it unconditionally would silently kill those buttons. mHasButtonListener therefore records whether a listener came through the chain, and only then does resetButton remove it. The caption gets the same treatment: while mPlainButtonText is null, nothing is restored.

The initial value of mButtonStatus needs a thought as well. A caller may call show() without ever calling empty(), and then the button has whatever visibility the layout gives it. Starting from a hard-coded GONE would change that, so the constructor reads the status from mButton right after finding it. One thing remains to be checked: code that changes the button's visibility directly on the view, since show() now applies the stored status over it.

Nothing existing changes its signature. I know that view binding classes in the program hold this type and cast to it, so the class name and constructors have to stay, and they do. An existing chain such as empty().setButtonStatus(VISIBLE).show() still ends with a visible button with its old caption, and with setButtonStatus(GONE) it still ends without one. I write the retry wrapper as an anonymous class with a final parameter, so it does not depend on the language level of the build.

Tests should pin the loading round trip for VISIBLE, INVISIBLE and GONE, with both loading variants, and that a status set during loading shows only after show(). For the retry, a listener that calls show() synchronously must leave mProgress GONE and mButton VISIBLE. A click after empty() and a fresh setButtonStatus(VISIBLE) must not reach the earlier listener, while one attached directly to the button must still fire. Finally, two setButtonText calls followed by empty() must restore the caption from before both calls rather than the first of the two.

@@ -18,6 +18,10 @@
  * <p>
  * The empty page is set up as a chain: empty().setEmptyDrawable(..).setEmptyText(..)
  * .setButtonStatus(..).show(). empty() starts from a page with no picture, no text and no button.
+ * <p>
+ * The button gets its caption from setButtonText(..) and its action from setButtonListener(..) or
+ * setRetryListener(..). The page keeps its setup while loading is shown, so after a failed retry
+ * show() alone brings it back, button included.
  */
 public class EmptyView extends FrameLayout {
     private final View mStateView;
@@ -25,6 +29,13 @@
     private final ImageView mImage;
     private final TextView mText;
     private final TextView mButton;
+
+    // Visibility the button has on the empty page; the view itself is GONE while loading.
+    private int mButtonStatus;
+    // Caption from before setButtonText() changed it, null while it is unchanged.
+    private CharSequence mPlainButtonText;
+    // Whether the click listener of the button was set through this class.
+    private boolean mHasButtonListener;
 
     public EmptyView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +48,7 @@
         mImage = mStateView.findViewById(R.id.ui_empty_image);
         mText = mStateView.findViewById(R.id.ui_empty_text);
         mButton = mStateView.findViewById(R.id.ui_empty_button);
+        mButtonStatus = mButton.getVisibility();
         mStateView.setVisibility(GONE);
     }
 
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Hides the content and shows only a progress indicator.
+     * Hides the content and shows only a progress indicator. The empty page keeps its setup for
+     * the next show().
      */
     public void showLoading() {
         setContentVisibility(GONE);
@@ -71,7 +84,7 @@
     public EmptyView empty() {
         mImage.setImageDrawable(null);
         mText.setText("");
-        mButton.setVisibility(GONE);
+        resetButton();
         return this;
     }
 
@@ -86,11 +99,47 @@
     }
 
     /**
-     * visibility is View.VISIBLE, INVISIBLE or GONE.
+     * visibility is View.VISIBLE, INVISIBLE or GONE. It applies to the empty page only: while the
+     * progress indicator is shown the button stays hidden and takes this status on show().
      */
     public EmptyView setButtonStatus(int visibility) {
-        mButton.setVisibility(visibility);
+        mButtonStatus = visibility;
+        updateButton();
         return this;
+    }
+
+    /**
+     * Replaces the caption of the button until the next empty().
+     */
+    public EmptyView setButtonText(String text) {
+        if (mPlainButtonText == null) {
+            mPlainButtonText = mButton.getText();
+        }
+        mButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets what a click on the button does until the next empty(). The page itself stays shown.
+     */
+    public EmptyView setButtonListener(OnClickListener listener) {
+        mButton.setOnClickListener(listener);
+        mHasButtonListener = true;
+        return this;
+    }
+
+    /**
+     * Like setButtonListener(), but a click switches to showLoading() before listener is called.
+     */
+    public EmptyView setRetryListener(final OnClickListener listener) {
+        return setButtonListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first, so a listener that fails at once can call show() itself.
+                showLoading();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -99,6 +148,7 @@
     public void show() {
         setContentVisibility(GONE);
         mProgress.setVisibility(GONE);
+        updateButton();
         mImage.setVisibility(VISIBLE);
         mText.setVisibility(VISIBLE);
         mStateView.setVisibility(VISIBLE);
@@ -108,8 +158,32 @@
         mProgress.setVisibility(VISIBLE);
         mImage.setVisibility(GONE);
         mText.setVisibility(GONE);
-        mButton.setVisibility(GONE);
+        updateButton();
         mStateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the button its status for the empty page, or hides it while the progress is shown.
+     */
+    private void updateButton() {
+        mButton.setVisibility(mProgress.getVisibility() == VISIBLE ? GONE : mButtonStatus);
+    }
+
+    /**
+     * Hides the button and takes back the caption and listener set through this class. A listener
+     * that was put on the button view directly is left alone.
+     */
+    private void resetButton() {
+        mButtonStatus = GONE;
+        updateButton();
+        if (mPlainButtonText != null) {
+            mButton.setText(mPlainButtonText);
+            mPlainButtonText = null;
+        }
+        if (mHasButtonListener) {
+            mButton.setOnClickListener(null);
+            mHasButtonListener = false;
+        }
     }
 
     private void setContentVisibility(int visibility) {
